Group membership of a user can only be added to, never taken away, and the one helper that adds a group decides "already a member" by comparing every scalar field of the group rather than its id. A group loaded elsewhere, or renamed meanwhile, counts as new and is added a second time, so the join table gets a duplicate link. Callers that want to drop a group or replace the set fall back on the raw list setter, which leaves the group side stale. Users need id-based membership checks, removal and replacement that keep both sides consistent, and a lookup of a group's active users.

The user owns the many-to-many link to groups: `useGroups` has no mappedBy, so only changes to this list reach use_user_x_use_group. The one helper around it is `addUseGroup`. It recreates a nulled list, checks `this.useGroups.contains(group)`, and only when the group is absent adds it and then adds this user to `group.getUseUsers()` if `contains(this)` is false there. Both checks use equals, and the comment above the method already warns that equals compares all scalar fields, not just the id.

That matters for real data. Take a user with id 12 whose list holds group 4 named "Shift". A caller resolves group 4 again from another request and gets an instance whose name is now "Shift B". Today `contains` calls equals, the names differ, the group is added a second time, and on flush the owning side writes a second (12, 4) row into the join table. That either violates a key or leaves a duplicate membership. Going the other way, the user-side check on the group compares this user by all fields too, so a user whose description changed in the meantime is appended to the group's list again.

The same `contains` gate also decides whether the group side is touched at all. If the user's list already holds the group but the group's in-memory list lacks the user (for example after the list was filled through `setUseGroups`), the group side is never repaired. So the first thing I want is to decide "same group" and "same user" by id once an id exists. Ids come from the increment generator and stay 0 until persist, as `idHasBeenSet` records. So for objects with id 0 I fall back to equals, because two different unsaved groups would otherwise collapse into one. I put this in two private static helpers, `sameGroup` and `sameUser`, with the same shape. Identity first, then null, then read both ids into longs, then equals if either id is 0, else compare the ids. Reading the id into a long works whether `UseGroup.getId()` returns a primitive or a boxed value, which is probably a primitive since it is passed as a plain id to `deleteGroupFromUser` elsewhere.

I do not change `equals` or `hashCode`. Other code, caches and the audit machinery rely on them. Making entity equality id-only is a broader decision than this task needs. The membership helpers simply stop leaning on equals, and I note that next to `equals`.

Removal is the actual gap. Without it, dropping a group means editing `getUseGroups()` directly and forgetting the group side. `removeUseGroup(UseGroup)` walks this list with an iterator and removes every entry that is the same group by the rule above, so an accidental duplicate is cleaned up too. For each removed entry that is a different object from the argument, it also takes this user out of that instance's user collection. Finally it takes this user out of the argument's own collection. It returns whether this list changed, which is what a caller needs to know if an audit or refresh should follow. `removeUseGroupById(long)` serves callers that hold only an id. It finds the first entry with that id and delegates. An id of 0 is refused, since that would match an arbitrary unsaved group.

Replacing the whole membership at once is the other thing callers currently do with `setUseGroups`. I leave `setUseGroups` untouched, because it is a plain bean setter. Changing what it does would surprise anyone who uses it as one. I only document that it does not touch the group side. `replaceUseGroups(Collection<UseGroup>)` first builds the wanted list without nulls or duplicates, so it is safe even when the argument is the user's own list. Then it removes, through `removeUseGroup`, every current group not in that list, iterating a copy. Then it adds the wanted ones through `addUseGroup`. A null argument means no groups. Null entries already sitting in the list are left alone, because `removeUseGroup(null)` returns false. That is the same tolerance the old helper had.

For reads, `hasUseGroup(long)` answers membership by id (0 gives false). `getUseGroupIds()` returns a fresh list of the ids in list order, skipping null entries; unsaved groups show up as 0. Both work on the eager list and never touch the group side, so they are safe on a detached user.

`addUseGroup` itself keeps its name, its void return and its null-group and null-list handling. The two changes are that presence is decided by `indexOfGroup` instead of `contains`, and that the group side is synchronised whether or not this list changed. With the example above, adding the renamed group 4 to user 12 now finds index 0, adds nothing, and only makes sure user 12 is in the group's collection. The existing call that adds a group looked up by name still compiles and behaves the same for a group the user does not have yet.

For the user collection on the group I only rely on `getUseUsers()` returning something I can iterate, add to and remove from, which it probably is as a List of users. I type the local as a `Collection<UseUser>` so a set would work too. Like the old helper, touching that collection on a detached group with a lazy user list can still fail outside a session. That is unchanged territory, and I do not add a guard for it. A null user collection throws as before.

Finally, a lookup the other way round: the active users of one group. The natural place is a named query beside the existing ones. "findUseUserByGroup" joins `u.useGroups g`, filters on `g.id = ?1` and `u.deleted = FALSE`, and orders by name like `findUseUserAll`. It carries the cacheable hint like its neighbours, so the existing comment about `findUseUserByPersonalNumber` being the only uncached query stays true. This assumes the group's id attribute is called `id`, which is probably so but still has to be checked against the group mapping before deploying.

Comments that describe the membership rules need to follow: the class header, the `useGroups` field note, the `addUseGroup` comment, and the note on `equals`. The two new imports are `Collection` and `Iterator`.

Tests should pin down several cases. Adding an id-equal but field-different group twice leaves one entry and one back-reference. Adding two distinct unsaved groups (both id 0, different names) keeps both. `removeUseGroup` with a fresh copy of group 4 empties the user's list and the stored instance's user collection and returns true, while a second call returns false. `removeUseGroupById(0)` returns false. `replaceUseGroups` with {4, 7} on a user holding {4, 5} ends with 4 and 7, and group 5 no longer lists the user. `replaceUseGroups(null)` empties everything. And the new named query returns only non-deleted users of the given group, ordered by name.

@@ -5,7 +5,8 @@
  * notify caches and histories, use caches and histories, unit permissions and licenses. Every
  * one-to-many collection cascades removal to its children. Permission ownership is recorded as
  * this user's id on the permission, so setPermissionOwner should run only after an id has been
- * assigned.
+ * assigned. Group membership is kept consistent on both sides by the membership helpers, which
+ * recognise users and groups by id once an id has been assigned.
  */
 package de.seldelia.wwt.datamodel.use.user;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
 	// findUseUserByPersonalNumber is the only query without the cacheable hint. findUseUserLikeKey
 	// appends the wildcard itself, so an argument "AB" matches keys starting with AB.
 	// findUseUserByDescription passes the pattern through unchanged, so the caller supplies any
-	// wildcards.
+	// wildcards. findUseUserByGroup takes a group id and returns the non-deleted members of that
+	// group by name.
 	@NamedQuery(name = "findUseUserAll",
 		query = "SELECT u FROM UseUser u WHERE u.deleted = FALSE ORDER BY u.name ASC",
 		hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
@@ -88,6 +92,10 @@
 
 	@NamedQuery(name = "findUseUserByDescription",
 		query = "SELECT u FROM UseUser u WHERE u.description LIKE ?1 AND u.deleted = FALSE",
+		hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
+
+	@NamedQuery(name = "findUseUserByGroup",
+		query = "SELECT u FROM UseUser u JOIN u.useGroups g WHERE g.id = ?1 AND u.deleted = FALSE ORDER BY u.name ASC",
 		hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
 
 	@NamedQuery(name = "findUseUserAllIncludeDeleted",
@@ -157,7 +165,8 @@
 
 	// This side owns the join table because it has no mappedBy, so only changes to this list are
 	// written to use_user_x_use_group. It loads eagerly with the user and has no cascade, so
-	// groups outlive the user.
+	// groups outlive the user. addUseGroup, removeUseGroup, removeUseGroupById and
+	// replaceUseGroups change it and the group's user list together.
 	@AuditRelevant
 	@ManyToMany(targetEntity = UseGroup.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "use_user_x_use_group", joinColumns = @JoinColumn(name = "ID_USE_USER"), inverseJoinColumns = @JoinColumn(name = "ID_USE_GROUP"))
@@ -314,10 +323,38 @@
 	}
 
 	/**
+	 * Assigns the list as it is. The groups' own user lists are not touched; use replaceUseGroups
+	 * to keep both sides in step.
+	 *
 	 * @param useGroups the useGroups to set
 	 */
 	public void setUseGroups(List<UseGroup> useGroups) {
 		this.useGroups = useGroups;
+	}
+
+	/**
+	 * @param groupId the id of a saved group
+	 * @return whether this user's list holds a group with that id; 0 always gives false
+	 */
+	public boolean hasUseGroup(long groupId) {
+		return groupId != 0 && indexOfGroupId(groupId) >= 0;
+	}
+
+	/**
+	 * @return a new list with the ids of this user's groups in list order; null entries are
+	 *         skipped and unsaved groups appear as 0
+	 */
+	public List<Long> getUseGroupIds() {
+		List<Long> ids = new ArrayList<>();
+		if (this.useGroups != null) {
+			for (UseGroup group : this.useGroups) {
+				if (group != null) {
+					long groupId = group.getId();
+					ids.add(groupId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -477,19 +514,77 @@
 
 	// Keeps both sides of the many-to-many in step: the group goes into this list and this user
 	// into the group's list, each only if absent. A null group is ignored, and a list nulled
-	// through setUseGroups is recreated. contains uses equals, which compares all scalar fields,
-	// not just the id.
+	// through setUseGroups is recreated. Presence is decided by id once an id has been assigned,
+	// so a copy of a group with changed fields is not added twice; objects whose id is still 0
+	// fall back to equals. The group side is repaired even if this list already held the group.
 	public void addUseGroup(UseGroup group) {
 		if (group != null) {
 			if (this.useGroups == null) {
 				this.useGroups = new ArrayList<>();
 			}
-			if (!this.useGroups.contains(group)) {
+			if (indexOfGroup(this.useGroups, group) < 0) {
 				this.useGroups.add(group);
-				if (!group.getUseUsers().contains(this)) {
-					group.getUseUsers().add(this);
+			}
+			Collection<UseUser> members = group.getUseUsers();
+			if (!containsUser(members, this)) {
+				members.add(this);
+			}
+		}
+	}
+
+	// Removes every entry of this list that is the same group as the argument, and removes this
+	// user from the user list of each removed entry and of the argument. Returns whether this
+	// list changed. A null group or a null list gives false.
+	public boolean removeUseGroup(UseGroup group) {
+		if (group == null || this.useGroups == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<UseGroup> it = this.useGroups.iterator(); it.hasNext();) {
+			UseGroup current = it.next();
+			if (sameGroup(current, group)) {
+				it.remove();
+				removed = true;
+				if (current != group) {
+					removeUserFrom(current.getUseUsers());
 				}
 			}
+		}
+		removeUserFrom(group.getUseUsers());
+		return removed;
+	}
+
+	// Removes the group with the given id as removeUseGroup does. An id of 0 never matches,
+	// because unsaved groups cannot be told apart by id.
+	public boolean removeUseGroupById(long groupId) {
+		if (groupId == 0) {
+			return false;
+		}
+		int index = indexOfGroupId(groupId);
+		return index >= 0 && removeUseGroup(this.useGroups.get(index));
+	}
+
+	// Makes this user a member of exactly the given groups, keeping both sides in step. Null
+	// entries and duplicates in the argument are ignored, and a null argument removes every
+	// group. The argument is copied first, so passing this user's own list is safe.
+	public void replaceUseGroups(Collection<UseGroup> groups) {
+		List<UseGroup> wanted = new ArrayList<>();
+		if (groups != null) {
+			for (UseGroup group : groups) {
+				if (group != null && indexOfGroup(wanted, group) < 0) {
+					wanted.add(group);
+				}
+			}
+		}
+		if (this.useGroups != null) {
+			for (UseGroup current : new ArrayList<>(this.useGroups)) {
+				if (indexOfGroup(wanted, current) < 0) {
+					removeUseGroup(current);
+				}
+			}
+		}
+		for (UseGroup group : wanted) {
+			addUseGroup(group);
 		}
 	}
 	
@@ -538,7 +633,8 @@
 
 
 	// Requires the exact same runtime class, then compares id and every scalar field. Collections
-	// are ignored, so two users with equal fields but different groups are equal.
+	// are ignored, so two users with equal fields but different groups are equal. The group
+	// membership helpers do not use this and match saved users by id alone.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -594,6 +690,78 @@
 		return result;
 	}
 
+	private int indexOfGroupId(long groupId) {
+		if (this.useGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.useGroups.size(); i++) {
+			UseGroup current = this.useGroups.get(i);
+			if (current != null) {
+				long currentId = current.getId();
+				if (currentId == groupId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfGroup(List<UseGroup> groups, UseGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (sameGroup(groups.get(i), group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsUser(Collection<UseUser> users, UseUser user) {
+		for (UseUser current : users) {
+			if (sameUser(current, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeUserFrom(Collection<UseUser> users) {
+		for (Iterator<UseUser> it = users.iterator(); it.hasNext();) {
+			if (sameUser(it.next(), this)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Saved groups are the same when their ids match; if either id is still 0, equals decides.
+	private static boolean sameGroup(UseGroup a, UseGroup b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		long aId = a.getId();
+		long bId = b.getId();
+		if (aId == 0 || bId == 0) {
+			return a.equals(b);
+		}
+		return aId == bId;
+	}
+
+	// Same rule as sameGroup, applied to users.
+	private static boolean sameUser(UseUser a, UseUser b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.id == 0 || b.id == 0) {
+			return a.equals(b);
+		}
+		return a.id == b.id;
+	}
+
 	
 
 }
